Deleting favourites in multi-select mode can remove the wrong store. When a user deletes some favourites and then, still in delete mode, ticks more rows and deletes again, the ticked positions are matched against the list as it was when delete mode started. Stores that are already gone get "removed" a second time, and neighbours of the ticked rows are deleted instead. The first deletion can also read a list copy that is still being filled. Each deletion should remove exactly the stores the user sees ticked, and a tick that no longer names a row should be ignored.

The adapter records ticked rows as position strings in removeCheck. The listener set in getView captures the position of that bind, and that position indexes storeList as it stands at that moment. When removeItem runs, it does not look those positions up in storeList. It looks them up in collections, a Store array snapshot. The reason given in the comment is sound: storeList shrinks as the loop removes entries, so later positions would shift. The weakness is in when that snapshot is taken and how long it lives.

setVisibilityCheck sizes collections to storeList and hands the copy to a pullCollection running on a new thread. Nothing waits for that thread. removeItem only rebuilds the snapshot when collections is null. So the array that removeItem reads was filled at the moment delete mode was switched on, or is possibly still being filled.

The first problem is that stale snapshot. Take a list of A, B, C, D. The user enters delete mode, so collections holds A, B, C, D. They tick row 1 (B) and delete. removeItem takes B from collections[1], starts the server removal, takes B out of storeList and FavoritesCollection, and notifyDataSetChanged rebinds. The rows now show A, C, D, and the new listeners capture positions 0 to 2 against that shorter list.

Suppose the user stays in delete mode. Nothing in the adapter forces a hideCheckBox between rounds, and whether the screen always leaves the mode after a deletion still has to be checked. The user ticks row 1, which now shows C, and deletes. collections is not null, so it is reused, and collections[1] is still B. The adapter starts a second server removal for B. storeList.remove(B) finds nothing, FavoritesCollection is asked again to drop B, and the dialog reports success while C stays in the list. If the user had ticked row 2 (D), collections[2] would be C, and C would be deleted in place of D. That means silently losing a favourite the user did not choose, on the server as well.

The second problem is the thread. setVisibilityCheck returns immediately after t1.start(). If removeItem runs before the copy finishes, collections[position] can still be null and store.getId_store() throws. That is unlikely with a short list and a human tapping, but nothing rules it out. The copy also reads storeList from another thread while the UI thread owns it, which is a data race on an ArrayList. A background copy buys nothing here: toArray over a favourites list is trivial work on the UI thread.

So the snapshot has to describe the rows the positions were recorded against. Those are the rows of storeList as it stands when removeItem starts. Any removal from this adapter triggers notifyDataSetChanged, and the visible rows rebind with fresh listeners before the user can tick again. In removeItem I therefore take collections = storeList.toArray(new Store[0]) every time, instead of only when it is null. That covers both the reused-snapshot case and the old null case, which was meant for an adapter created while delete mode was already on. In setVisibilityCheck I replace the thread with the same synchronous toArray. The snapshot is then complete when the method returns, and nothing reads storeList off the UI thread. setVisibilityCheck no longer uses pullCollection, but pullCollection is a public nested class, so I leave it as it is rather than remove it.

I considered giving up on positions and keeping the selected Store objects in a list instead, or using the selected flag on each Store. Either would avoid the indexing question entirely. But removeCheck is the adapter's record of ticks, getView clears it when the mode is off, and cancelDeleted clears both it and the flags. Changing what counts as a selection would ripple into all of those. Resolving the positions against a snapshot taken at the right moment fixes the wrong-store deletion and leaves the selection model alone.

I also want removeItem to resolve every position into a Store before it removes anything, and then run the removals over that resolved list. With the snapshot taken at the start this is not strictly needed for correctness. It does make the order explicit: first read every tick against the current rows, then change the list. It also gives a natural place to skip a position that does not name a row. A position at or past collections.length, or a negative one, is skipped instead of throwing ArrayIndexOutOfBoundsException. A null entry is skipped too. getView already treats a null Store as a row to leave alone, and the old code would have thrown on it in store.getId_store().

Once every recorded position has been read, removeCheck is cleared in one step. This replaces the second loop that collected the processed positions into numeros and removed each string again inside a try that swallowed any exception. The old loop removed every entry anyway, because every entry had been processed. Clearing also drops positions that were skipped as out of range. Kept, they would point at whatever row later lands on that index. The numeros list then has no use and goes.

Inside the removal loop almost nothing changes. The shared preference is still read on each pass with "-1" as the default, and a RemoveOfFavorites thread is still started and not awaited. storeList.remove(store) still drops the first equal element, and FavoritesCollection still drops the id. notifyDataSetChanged and removed = true stay per store. The only difference is that the store comes from the resolved list. The removed flag now means at least one recorded position named a store, not merely that removeCheck was non-empty. The confirmation dialog therefore does not appear when every tick was out of range. I update the comment above the dialog to say so.

In the common single round, nothing visible changes. With A, B, C, D and rows 0 and 2 ticked, the old code read A and C from the snapshot taken on entry. The new code reads A and C from the snapshot taken at the start of removeItem, because the list has not changed in between. Both remove A and C, leave B and D, and show the dialog. In the second-round example, row 1 after deleting B now resolves to C from a fresh A, C, D snapshot, and C is removed. In the row 2 variant, D is removed. There is no repeated server call for B.

Callers keep the same signatures. setVisibilityCheck(View, ArrayList<String>) and removeItem(ArrayList<String>) still ignore their arguments as before, and getSizeStoreList still reports the live list, so a check for zero after deletion still works. The field comment on collections says the snapshot is taken at mode start or when missing, which becomes false, so I reword it. The setVisibilityCheck javadoc also has to stop promising a copy on a new thread.

A test should build the adapter over four stores and turn delete mode on. It should tick row 1, call removeItem, then tick row 1 again and call removeItem, and assert that the second round removes the store that was third originally. It should assert that removeCheck is empty after each round, that a position recorded past the end of the list is skipped without an exception or a dialog, and that the snapshot is complete as soon as setVisibilityCheck returns.

@@ -42,8 +42,9 @@
 	 */
 	private ArrayList<String> removeCheck;
 	/**
-	 * Snapshot of storeList taken when checkbox mode starts, or by removeItem when this adapter
-	 * was made after that. removeItem reads stores from here by position.
+	 * Snapshot of storeList taken on the calling thread when checkbox mode starts and again each
+	 * time removeItem runs, so the recorded positions are read against the rows they were ticked
+	 * on. removeItem reads stores from here by position.
 	 */
 	private Store [] collections;
 
@@ -234,8 +235,8 @@
 }
 
 	/**
-	 * Enables delete mode and redraws so every row shows its checkbox, then starts the snapshot
-	 * copy on a new thread and returns without waiting for it.
+	 * Enables delete mode and redraws so every row shows its checkbox, and takes the snapshot of
+	 * storeList before returning.
 	 */
 	public void setVisibilityCheck(View view,ArrayList<String> set){
 
@@ -243,13 +244,9 @@
 
 		notifyDataSetChanged();
 
-		// The array is sized to the list as it is now. Later growth of storeList is not
-		// reflected.
-		collections = new Store[storeList.size()];
-
-		Thread t1 = new Thread(new pullCollection(storeList,collections));
-
-		t1.start();
+		// Copied on the calling thread, so the snapshot is complete before any row can be
+		// ticked and storeList is never read from another thread.
+		collections = storeList.toArray(new Store[0]);
 
 	}
 
@@ -261,19 +258,36 @@
 
 		boolean removed = false;
 
-		ArrayList<Integer> numeros = new ArrayList<>();
-
-		// An adapter made while delete mode was already on (the screen came back to the front)
-		// has no snapshot yet; its rows are the list as it stands.
-		if (collections == null) {
-			collections = storeList.toArray(new Store[0]);
-		}
+		// The recorded positions are rows as last bound from storeList, and every removal
+		// rebinds the rows, so the snapshot is taken again from the list as it stands now. A
+		// snapshot kept from an earlier round would still hold stores that are already gone and
+		// map the positions to the wrong stores.
+		collections = storeList.toArray(new Store[0]);
+
+		// Every position is resolved to its store before anything is removed, because storeList
+		// shrinks as the loop below removes entries, which would shift the positions.
+		ArrayList<Store> toRemove = new ArrayList<>();
 
 		for (int i = 0; i < removeCheck.size(); i++) {
 
-			// Stores come from the snapshot rather than storeList because storeList shrinks as
-			// this loop removes entries, which would shift the positions.
-			Store store = collections[Integer.valueOf(removeCheck.get(i))];
+			int position = Integer.valueOf(removeCheck.get(i));
+
+			// A position outside the list no longer names a row and is skipped.
+			if (position < 0 || position >= collections.length) {
+				continue;
+			}
+
+			if (collections[position] != null) {
+				toRemove.add(collections[position]);
+			}
+		}
+
+		// Every recorded position has been read, so none is kept for a later round.
+		removeCheck.clear();
+
+		for (int i = 0; i < toRemove.size(); i++) {
+
+			Store store = toRemove.get(i);
 
 			// Read from private shared preferences on each pass; "-1" is used when no id is
 			// stored, and Integer.valueOf throws NumberFormatException if the stored text is not
@@ -293,8 +307,6 @@
 			// affect which store goes.
 			storeList.remove(store);
 
-			numeros.add(Integer.valueOf(removeCheck.get(i)));
-
 			FavoritesCollection.getInstance().removeFavorite(store.getId_store());
 
 			notifyDataSetChanged();
@@ -304,19 +316,7 @@
 
 		}
 
-		// Drops each processed position string from removeCheck.
-		for (int j = 0; j < numeros.size(); j++) {
-
-			try {
-
-				removeCheck.remove(String.valueOf(numeros.get(j)));
-
-			} catch (Exception e) {
-
-			}
-		}
-
-		// True only when removeCheck held at least one position.
+		// True only when at least one recorded position named a store in the list.
 		if (removed) {
 
 			final Dialog customDialog = new Dialog(context, R.style.CustomDialogTheme);
